The paged price sheet listing always covers every merchant in the caller's session. Someone who manages many merchants and wants the sheets of only one or two has no way to ask this endpoint for that, and has to page through everything.

Let callers of `listPriceSheetByPage` pass an optional `merchantIds` request parameter holding one or more numeric merchant ids. Results should then cover only those of the session's merchants that were named. Ids outside the session are ignored, and if none remain the answer is an empty page with total 0. Requests without the parameter, or with it empty, must behave as they do now.

The listing endpoint takes a single input, the `PriceSheetVO` body. It asks `SessionHelper.getMerchantIds()` for the session's merchants, returns an empty page with a total of 0 if that list is empty, and otherwise puts the whole list into `authMerchantIds` before calling `advancePriceManage.listPriceSheetByPage`. The merchant scope is therefore decided entirely by the session. Even a caller who fills `authMerchantIds` in the body gets nowhere, because `setAuthMerchantIds` overwrites the value every time. For an account with one merchant that is fine; for an account with dozens it means the page is always the widest one possible.

What I want is a filter that sits on top of the session scope and can only shrink it. The natural place is right where the session's list is read, since that list is already the thing that bounds the query. If I intersect it with the requested ids before the emptiness check, the existing early return also covers the case where nothing matches, and the manager keeps receiving the same kind of value in the same field. Nothing behind `AdvancePriceManage` should need to change, because from its side a narrowed list looks just like a session with fewer merchants.

I considered reading the caller's choice from the body's `authMerchantIds`. I decide against it: that field carries the scope set by the server, and today anything sent in it is silently replaced, so a client that happens to send it back from an earlier response would suddenly see different results. A new field on `PriceSheetVO` would be another way, but that type is probably shared with the save and update requests, where a listing filter has no meaning. An optional request parameter beside the body keeps the option local to this one endpoint and leaves the body's shape alone. It is declared with `required = false`, so a request that lacks it still binds.

With concrete values: say the session holds merchants 11, 12 and 13, and the request carries `merchantIds=12,99`. At present the parameter is not declared, so it has no effect and the query runs with 11, 12 and 13. With the new lines the session list is copied, only the ids that were also requested are kept, and the query runs with 12 alone. The unknown 99 simply drops out; I do not raise an error for it, because a stale id in a saved filter should not break the page.

The second example is `merchantIds=99` with the same session. Today that again returns sheets for all three merchants. Under the new lines the intersection is empty, so the caller gets an empty page with total 0 and the manager is not called. It is important that this case does not fall through to the manager with an empty list, since an empty restriction might well be read there as no restriction at all. Keeping the `isEmpty` check after the narrowing step guarantees it.

An absent parameter arrives as null and a bare `merchantIds=` should bind as an empty list; `CollectionUtils.isEmpty` treats both as no filter and hands back the session's list untouched. When there is a filter, I work on an `ArrayList` copy and never call `retainAll` on what `SessionHelper` returned, because that list may be held by the session or be unmodifiable. The copy also keeps the session's order and ignores duplicates in the request. Wrapping the requested ids in a `HashSet` keeps the lookup cheap for accounts with many merchants.

One consequence of a typed parameter is that a value such as `merchantIds=abc` no longer passes unnoticed: Spring fails to convert it and the request is rejected before the method body runs. That seems right to me, as quietly listing everything would hide the mistake. The method also gains a second argument, which matters only to code calling it directly from Java. I know of no such caller, and for a controller method it is unlikely.

Tests should pin down the scope that reaches the manager. With a session of 11, 12 and 13, no parameter and an empty one must both pass all three; `12,99` must pass only 12; `99` must return an empty page with total 0 and leave the manager uncalled. An empty session must still give the empty page whatever is requested, and the session's own list must be unchanged after a filtered call. The class comment describes this listing too, so it should mention the narrowing.

@@ -4,7 +4,8 @@
  * search index, and its message is returned to the caller. The price-sheet endpoints (generation,
  * save, update, edit lookups) pass their input straight to the advance price manager. The paged
  * sheet listing first adjusts the date bounds and limits results to the merchants in the current
- * session. The price-info query checks the product type before delegating.
+ * session, which the caller can narrow further with an optional list of merchant ids. The
+ * price-info query checks the product type before delegating.
  */
 package com.calvatro.product.web.action.price;
 
@@ -28,7 +29,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -135,7 +139,8 @@
     @ApiOperation("分页查询价目表信息")
     @PostMapping("/listPriceSheetByPage")
     @ResponseBody
-    public BasicResult<PageResult<PriceSheetVO>> listPriceSheetByPage(@ApiParam(value = "入参", required = true) @RequestBody PriceSheetVO priceSheetVO) {
+    public BasicResult<PageResult<PriceSheetVO>> listPriceSheetByPage(@ApiParam(value = "入参", required = true) @RequestBody PriceSheetVO priceSheetVO,
+                                                                      @ApiParam(value = "商家id列表,为空时查询全部有权限的商家") @RequestParam(value = "merchantIds", required = false) List<Long> requestedMerchantIds) {
         // Each bound that is present is replaced by DateUtil.getBeginTime or getEndTime of the
         // same instant, wrapped in a Timestamp for those helpers; a missing bound stays null.
         if(null!=priceSheetVO.getStartDate()){
@@ -144,14 +149,30 @@
         if(null!=priceSheetVO.getEndDate()){
             priceSheetVO.setEndDate(DateUtil.getEndTime(new Timestamp(priceSheetVO.getEndDate().getTime())));
         }
-        // A session with no merchants gets an empty page with a total of 0, and no query is run.
-        List<Long> merchantIds = SessionHelper.getMerchantIds();
+        // The requested ids can only narrow the session's merchants, never add to them.
+        List<Long> merchantIds = narrowMerchantIds(SessionHelper.getMerchantIds(), requestedMerchantIds);
+        // A session with no merchants, or a request that names none of them, gets an empty page
+        // with a total of 0, and no query is run.
         if(merchantIds.isEmpty()){
             return BasicResult.success(new PageResult<>(Collections.emptyList(), 0));
         }
-        // The session's merchant ids are attached to the query so results are limited to them.
+        // The remaining merchant ids are attached to the query so results are limited to them.
         priceSheetVO.setAuthMerchantIds(merchantIds);
         return BasicResult.success(advancePriceManage.listPriceSheetByPage(priceSheetVO));
+    }
+
+    /**
+     * Returns the session's merchant ids that were also requested, in session order. With no
+     * requested ids the session's list is returned as it is.
+     */
+    private List<Long> narrowMerchantIds(List<Long> sessionMerchantIds, List<Long> requestedMerchantIds) {
+        if(CollectionUtils.isEmpty(requestedMerchantIds)){
+            return sessionMerchantIds;
+        }
+        // Works on a copy so the session's own list is never modified.
+        List<Long> narrowedIds = new ArrayList<>(sessionMerchantIds);
+        narrowedIds.retainAll(new HashSet<>(requestedMerchantIds));
+        return narrowedIds;
     }
 
     @ApiOperation("查询价目")
